When the graph has several connected components and the delegate fails on one of them, the caller is left with damage. The shared layering already holds the layers of the components done before, and the failing component is still in the graph when every node is put back, so the promise that the graph is whole again is doubtful. After such a failure, graph and layering should be as they were before the call, and the delegate's own exception should reach the caller. Graphs with very many small components should also stop costing a full pass over all edges per component. Successful results must not change.

With two or more components, assignLayers takes all nodes out of the graph and then, per component, puts its nodes and edges back, runs the delegate into a fresh Layering, appends the result to the shared layering and takes the component out again. A finally block reinserts everything from allNodes and allEdges. On the happy path this works. The trouble is in what happens when the delegate throws, and in how the edges of a component are found.

Removing the component is the last statement of the loop body, so an exception from the delegate skips it. The finally block then calls insertNode for every node in allNodes, including those of the failing component, which are still in the graph. I have not checked what Graph2 does with a node it already holds, but neither likely answer is good: it probably either rejects the call, which hides the delegate's exception and stops the restoring halfway, or it records the node twice. The header comment promises a whole graph in exactly this case, so the code should not lean on that answer.

The second leftover is the shared layering. Each component is appended as soon as it is layered, so a failure on a later component leaves the earlier ones behind. Take a chain a, b, c with two edges and a pair d, e with one edge, an initially empty layering, a delegate that puts each chain node in its own layer, and a failure on the pair. Today the layering ends with three layers holding a, b and c, while d and e are inserted a second time during the restore. A caller that catches the exception and tries again with the same layering would get a, b and c twice.

For the graph, I wrap only the delegate call in its own try and take the component out in that finally. By the time the outer finally runs, the graph is empty whether or not the delegate succeeded, and each node goes in exactly once. The alternative is to have the outer finally skip nodes that are already present, but that needs either a containment query I would have to confirm on Graph2 or a variable remembering the current component. Undoing the insertion next to where it happens is simpler, and the exception still travels out unchanged.

For the layering, I collect the fresh layerings in a list and join them after the graph is restored. Rolling back a half-filled layering would mean remembering the size of every layer and deleting the added ones, which is more code and more ways to go wrong. Deferring means the shared object is not touched until every delegate call has returned. In the example above, the layering stays at zero layers, and the graph has its five nodes and three edges back.

Deferring does mean the layers of a part are read after their nodes have left the graph and come back. That looks safe, because the present code already depends on it: nodes appended to the shared layering for the first component stay in its lists while the graph is emptied and refilled for the next. A Layering is also built without any reference to the graph. The price is holding all partial layerings until the end, which together contain each node once.

The edge lookup is the other weakness. For each component the code walks all of allEdges and tests whether the source lies in that component. With 1,000 components of two nodes and one edge each, that is 1,000 passes over 1,000 edges, a million lookups to place 1,000 edges. Sorting the edges once beforehand takes 2,000 map entries and 1,000 lookups. The result is the same, since every edge belongs to exactly one component.

I do this by letting all nodes of a component map to one shared list and adding each edge to the list found through its source. The reasoning in the present comment still holds: the target is a neighbour, so it lies in the same component. Keeping a list of outgoing edges per node would also work, but the edges would then be inserted in the order the search found their sources. Walking allEdges once keeps them in graph order within each component, and that matters because a delegate may well break ties by edge order.

A few cases need a look. An isolated node gets an empty edge list and still goes through the delegate. A self-loop has its source in the component and is placed like any other edge. A component is never empty, because it starts with the node that opened it, so looking up the list through its first node is safe. With zero or one component the delegate still works directly on the caller's graph and layering, so the guarantee about failures covers only the case of several components, and the method's comment should say so.

Successful runs keep their outcome. Parts are joined in component order with the same condition for adding a layer, so depths 3 then 5 still give five layers, with layers 0–2 shared and layers 3–4 taking their type from the second component. This matters because CoreLayouter uses this strategy around a LayerAssigner by default. One limit remains: a delegate that removes nodes itself and throws before putting them back can still upset the clean-up, but that is the delegate's own duty.

A test should use a delegate that throws on its second call and check that the same exception arrives, that the graph has its original nodes and edges in their original order, and that the layering has no layers. A second test should layer components of depth 3 and 5 and compare layer count, types and node order with what the present code gives. A third could record the edges the delegate sees for each component and check that they are only its own, in graph order.

@@ -1,9 +1,10 @@
 /*
  * Finds the connected components of the graph by a breadth-first search over neighbours. For each
  * component in turn, the graph is emptied down to that component's nodes and edges and the
- * delegate layers it into a fresh layering. Each resulting layer's nodes are then appended to the
- * layer of the same index in the shared layering. All nodes and edges leave the graph first and go
- * back in the finally block, so the graph is whole again even if the delegate throws.
+ * delegate layers it into a fresh layering. All nodes and edges leave the graph first and go back
+ * in the finally block, so the graph is whole again even if the delegate throws. Only then are the
+ * fresh layerings joined: each layer's nodes are appended to the layer of the same index in the
+ * shared layering, which therefore stays as it was if the delegate throws.
  */
 package layout.crossing;
 
@@ -32,6 +33,10 @@
     return delegate;
   }
 
+  /**
+   * Passes on whatever the delegate throws. If the graph has several components, it then holds all
+   * its nodes and edges again and the layering is as it was before the call.
+   */
   public void assignLayers(Graph2 graph, Layering layering, EdgeClassifier classifier) {
     List<List<Node2>> components = components(graph);
     // With zero or one component the delegate works on the untouched graph.
@@ -39,40 +44,50 @@
       delegate.assignLayers(graph, layering, classifier);
       return;
     }
-    // The edges are collected before any node is removed so that they can be reinserted per
-    // component and at the end.
+    // The edges are collected before any node is removed so that they can be sorted by component
+    // and go back in their old order at the end.
     List<Edge2> allEdges = new ArrayList<>();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) allEdges.add(ec.edge());
     List<Node2> allNodes = new ArrayList<>();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) allNodes.add(nc.node());
+    // All nodes of a component map to one list, which holds the component's edges in graph order.
+    // Looking up the source is enough, since the target of an edge is a neighbour and so lies in
+    // the same component.
+    IdentityHashMap<Node2, List<Edge2>> edgesOf = new IdentityHashMap<>();
+    for (List<Node2> component : components) {
+      List<Edge2> edges = new ArrayList<>();
+      for (Node2 v : component) edgesOf.put(v, edges);
+    }
+    for (Edge2 e : allEdges) edgesOf.get(e.source()).add(e);
+    List<Layering> parts = new ArrayList<>();
     for (Node2 v : allNodes) graph.removeNode(v);
     try {
       for (List<Node2> component : components) {
-        IdentityHashMap<Node2, Boolean> in = new IdentityHashMap<>();
-        for (Node2 v : component) {
-          graph.insertNode(v);
-          in.put(v, Boolean.TRUE);
+        for (Node2 v : component) graph.insertNode(v);
+        for (Edge2 e : edgesOf.get(component.get(0))) graph.insertEdge(e);
+        Layering part = new Layering();
+        try {
+          delegate.assignLayers(graph, part, classifier);
+        } finally {
+          // Taking the component out again leaves the next delegate call only its own component,
+          // and after a failure no node is put back twice.
+          for (Node2 v : component) graph.removeNode(v);
         }
-        for (Edge2 e : allEdges) {
-          // Testing the source is enough, since the target of such an edge is a neighbour and so
-          // lies in the same component.
-          if (in.containsKey(e.source())) graph.insertEdge(e);
-        }
-        Layering part = new Layering();
-        delegate.assignLayers(graph, part, classifier);
-        for (int i = 0; i < part.layerCount(); i++) {
-          // A layer is added only when this component reaches deeper than all before it, taking
-          // the type of the component's layer. For example, with depths 3 then 5, layers 0–2 hold
-          // both components and layers 3–4 are added by the second.
-          if (i == layering.layerCount()) layering.addLayer(part.layerAt(i).getType(), i);
-          layering.layerAt(i).getNodes().addAll(part.layerAt(i).getNodes());
-        }
-        // Taking the component out again leaves the next delegate call only its own component.
-        for (Node2 v : component) graph.removeNode(v);
+        parts.add(part);
       }
     } finally {
       for (Node2 v : allNodes) graph.insertNode(v);
       for (Edge2 e : allEdges) graph.insertEdge(e);
+    }
+    // The shared layering is touched only now that every component has been layered.
+    for (Layering part : parts) {
+      for (int i = 0; i < part.layerCount(); i++) {
+        // A layer is added only when this component reaches deeper than all before it, taking the
+        // type of the component's layer. For example, with depths 3 then 5, layers 0–2 hold both
+        // components and layers 3–4 are added by the second.
+        if (i == layering.layerCount()) layering.addLayer(part.layerAt(i).getType(), i);
+        layering.layerAt(i).getNodes().addAll(part.layerAt(i).getNodes());
+      }
     }
   }
 
